The key callback that records letter geometry republishes the a-z layout whenever a letter key's rect differs from the stored one, however slightly. A sub-pixel shift during relayout is enough to check the whole layout again and publish it. Callers should be able to give this callback an optional tolerance in pixels, so that a letter key which has barely moved causes no new publication. Slow drift must still be published once it adds up to more than the tolerance, and so must a rect that becomes usable or unusable. Callers that give no tolerance must see no change.

The kind 0 branch stores a LetterKeyRect per letter in keys and uses the return value of put to decide whether to publish. If the previous rect is not equal to the new one, it checks that all letters from a to z are present with usable rects, serializes them, and calls publish. The only filter is therefore equality, and the rect is made of Float values taken from key bounds. Any difference counts, including one far too small to matter for locating a key.

Suppose the layout is complete and the key for q is stored with x 10, y 200, width 100 and height 140. A relayout moves its x to 10.25. At present put returns the old rect, the two are unequal, and the whole layout is checked and published again for a quarter of a pixel. If other letter keys shift in the same pass, each of them does the same, because the callback handles one key at a time. What the receiver does with each string still has to be checked, but it probably gains nothing from a difference that small.

I want this to be the caller's choice, because the right threshold depends on how the receiver uses the rects. The kind 0 constructor therefore gets a trailing Float parameter, letterTolerance, with a default of 0. It goes into slot 10, after padding, so the existing slots keep their positions and their reads. Existing source calls with ten arguments still resolve to this constructor. Compiled callers need rebuilding, which is normal within one program.

The order of storing and comparing matters most here. The simplest approach would be to keep calling put first and then compare its return value with a tolerance. That would replace the stored rect on every small move, so each comparison would be against the last position seen. A key sliding by 0.25 px per pass could then travel any distance without being published. I read the stored rect first instead, and I leave it in place when the new one is within the tolerance.

With a tolerance of 0.5 and the same q key, the move from 10 to 10.25 is a difference of 0.25, so nothing is stored or published. If the next pass gives x 10.75, the comparison is still against 10, the difference is 0.75, and the new rect is stored and the layout published. The cost is that keys may hold a rect that is up to the tolerance away from the real one in each field. That is exactly what a caller accepts by passing a tolerance. It also means that the map agrees with the layout that was last serialized from it.

There is a trap around empty rects. A key can be measured with width 0 and then grow to 0.25, which is within a tolerance of 0.5. Width 0 fails the completeness check, while 0.25 passes it. If the tolerance swallowed that step, the layout could stay cleared although every key is now usable. For this reason the tolerance applies only when both the stored and the new rect are usable. In every other case the code falls back to the existing put comparison, so a change between usable and unusable is always handled.

The test for a usable rect already exists inside the completeness check: coordinates and sizes must be finite, and width and height must be positive. I lift it unchanged into a local isUsable function value and use it in both places, so that the two decisions cannot drift apart. It also keeps infinities and NaN away from the subtraction in the tolerance check.

When letterTolerance is 0, the tolerance check is false at its first condition, and the put comparison alone decides, as it does now. I prefer that explicit condition to relying on differences being at most 0, because numeric comparison and equals do not treat every Float pair alike; 0 and -0 are one example. Negative and NaN tolerances also fail the condition, so they behave like the default and need no separate validation.

The tolerance applies separately to x, y, width and height, because those are the four values LetterKeyRect holds. If x and width both grow by 0.5, the right edge moves by 1 px and the change is still ignored at a tolerance of 0.5. I find that acceptable for a small threshold, and the constructor's KDoc states that each field is compared separately. Several comments also need to change: the one that gives every constructor ten captured values, the one that ends the slots at 9, and the one that says publish runs for every changed rect.

Tests should first pin the default: with no tolerance, a move of 0.25 px still publishes. With a tolerance of 0.5, a move from 10 to 10.25 should publish nothing and leave the stored rect at 10, and a following move to 10.75 should publish once. A difference of exactly 0.5 should be ignored, since the comparison is inclusive. The last case is a width going from 0 to 0.25 on the one key that still lacks a usable rect, which must publish the complete layout despite the tolerance.

@@ -1,8 +1,9 @@
 /*
- * Four unrelated one-argument callbacks share this class. Each constructor stores ten captured
+ * Four unrelated one-argument callbacks share this class. Each constructor stores its captured
  * values in a fixed slot order and sets kind, and invoke casts the argument and the slots back to
  * their types according to kind. Kind 0 takes layout coordinates, stores the key's root and drag
- * bounds and offsets, and republishes the a-z letter layout when a letter key's rect changes. Kind
+ * bounds and offsets, and republishes the a-z letter layout when a letter key's rect changes by
+ * more than an optional tolerance. Kind
  * 1 takes typed text and returns whether the preedit path took it. Kinds 2 and 3 take lazy list
  * content and append the storage space and theme settings items.
  */
@@ -61,7 +62,11 @@
 
     /**
      * Kind 0 constructor: slots follow the parameter order, so invoke reads bounds from slot 0
-     * through padding from slot 9.
+     * through letterTolerance from slot 10.
+     *
+     * letterTolerance is in pixels and applies to a letter rect's x, y, width and height
+     * separately: while none of them differs from the stored rect by more than this, the layout is
+     * not published again. At the default of 0 every changed rect is published.
      */
     constructor(
         bounds: LiveBounds,
@@ -73,7 +78,8 @@
         label: String,
         rootBounds: MutableState<Rect>,
         dragBounds: MutableState<Rect>,
-        padding: PaddingValues
+        padding: PaddingValues,
+        letterTolerance: Float = 0.0f
     ) {
         kind = 0
         captured = listOf(
@@ -86,7 +92,8 @@
             label,
             rootBounds,
             dragBounds,
-            padding
+            padding,
+            letterTolerance
         )
     }
 
@@ -206,6 +213,7 @@
                 val rootBounds = captured[7] as MutableState<Rect>
                 val dragBounds = captured[8] as MutableState<Rect>
                 val padding = captured[9] as PaddingValues
+                val letterTolerance = captured[10] as Float
                 val coordinates = p1 as LayoutCoordinates
                 // The key's bounds in root coordinates, clipped by its ancestors, computed as the
                 // root's bounding box of this node.
@@ -246,25 +254,37 @@
                             keyBounds.right - keyBounds.left,
                             keyBounds.bottom - keyBounds.top
                         )
-                        // put returns the previous rect for the letter, so the layout is rechecked
-                        // and published only when the letter is new or its rect differs by equals;
-                        // an unchanged relayout publishes nothing. Keys are stored per letter, so
-                        // two keys with the same letter overwrite each other.
-                        if (keys.put(letter, rect) != rect) {
-                            // The checks below use abs(v) <= Float.MAX_VALUE, which is false for
-                            // infinities and NaN, and !(v <= 0), so every rect needs finite
-                            // coordinates and a positive width and height.
+                        // abs(v) <= Float.MAX_VALUE is false for infinities and NaN, so a usable
+                        // rect has finite coordinates and a positive width and height.
+                        val isUsable = { key: LetterKeyRect ->
+                            abs(key.x) <= Float.MAX_VALUE &&
+                                abs(key.y) <= Float.MAX_VALUE &&
+                                abs(key.width) <= Float.MAX_VALUE &&
+                                abs(key.height) <= Float.MAX_VALUE &&
+                                !(key.width <= 0.0f) &&
+                                !(key.height <= 0.0f)
+                        }
+                        // A rect within the tolerance is not stored either, so small moves add up
+                        // against the stored rect until they exceed it. A change between usable and
+                        // unusable always counts, because it can complete or clear the layout.
+                        val previous = keys[letter]
+                        val withinTolerance = letterTolerance > 0.0f &&
+                            previous != null &&
+                            isUsable(previous) &&
+                            isUsable(rect) &&
+                            abs(rect.x - previous.x) <= letterTolerance &&
+                            abs(rect.y - previous.y) <= letterTolerance &&
+                            abs(rect.width - previous.width) <= letterTolerance &&
+                            abs(rect.height - previous.height) <= letterTolerance
+                        // put returns the previous rect for the letter, so outside the tolerance
+                        // the layout is rechecked and published only when the letter is new or its
+                        // rect differs by equals; an unchanged relayout publishes nothing. Keys are
+                        // stored per letter, so two keys with the same letter share one entry.
+                        if (!withinTolerance && keys.put(letter, rect) != rect) {
                             val publish = geometry.publish
                             // Only a complete a-z layout with finite, non-empty rects is published; otherwise it is cleared.
                             val complete = keys.keys == ('a'..'z').toSet() &&
-                                keys.values.all { key ->
-                                    abs(key.x) <= Float.MAX_VALUE &&
-                                        abs(key.y) <= Float.MAX_VALUE &&
-                                        abs(key.width) <= Float.MAX_VALUE &&
-                                        abs(key.height) <= Float.MAX_VALUE &&
-                                        !(key.width <= 0.0f) &&
-                                        !(key.height <= 0.0f)
-                                }
+                                keys.values.all(isUsable)
                             // TreeMap sorts by letter, so the 26 entries are joined a to z with
                             // ';' between them, each formatted by the lambda built from keys.
                             val serialized = if (complete) {
@@ -275,7 +295,7 @@
                             } else {
                                 ""
                             }
-                            // Runs for every changed letter rect, so while keys are still being
+                            // Runs for every newly stored letter rect, so while keys are still being
                             // placed it receives the empty string each time until all 26 are
                             // valid.
                             publish.invoke(serialized)
